The view always paints the add icon over its image, so it cannot show a plain masked picture, for example once a project image is chosen. Callers need a way to turn the icon off and back on, with the view redrawing, while keeping today's look by default.

Today setMask draws the current drawable into the inset rectangle, then always sets the bounds of addIconDrawable to that same rectangle and draws it, and only then applies the DST_IN mask. The icon is unconditional. Its comment says so: it is drawn whether or not a drawable is set. So the same view can serve as an empty "add" tile but never as a masked thumbnail of a real image. The only way around this today is to hide the view or stack another one, which loses the masking that is this class's whole job.

I want a boolean field, showAddIcon, that defaults to true, plus isShowAddIcon and setShowAddIcon. The setter calls invalidate for the same reason setImgScale does: the value is only read during onDraw. I considered making the icon nullable and letting callers pass null. But addIconDrawable is loaded in the constructor from a fixed resource. Nulling it out would throw that away, and turning the icon back on would need the resource again. A flag keeps the drawable and costs nothing. It also matches the existing public-field-plus-setter pattern of imgScale.

In setMask, only the icon's setBounds and draw go inside an if on showAddIcon. The drawable draw, the mask rectangle rect1 and the DST_IN drawBitmap stay exactly as they are, so the image is masked the same way whether or not the icon is shown. The icon comment has to say that it applies only when the flag is on. One edge case: with no drawable and the icon off, nothing is drawn before the mask, so DST_IN over transparent pixels leaves the view fully transparent. That is the expected empty result. The default of true keeps current output unchanged for existing callers.

Take width and height 200 with imgScale 0.5. The offsets are 50, so the rectangle runs from 50 to 150. At present the drawable and then the icon both fill 50..150 and are masked there. With showAddIcon set to false, only the drawable fills 50..150 and is masked. With it left at true, the result is identical to now. A test should check that the default is true, that the setter updates the getter, and that a redraw with the flag off leaves no icon pixels.

@@ -35,6 +35,7 @@
 
     public Paint paint;
     public float imgScale = 1.0f;
+    public boolean showAddIcon = true;
     public int viewWidth;
     public int viewHeight;
 
@@ -76,10 +77,12 @@
         // The whole mask bitmap is scaled into the same inset rectangle, so the mask shape shrinks
         // along with the content.
         Rect rect1 = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        // The icon is drawn whether or not a drawable is set, and after it, so it sits above the
-        // image and is masked with it.
-        addIconDrawable.setBounds(rect);
-        addIconDrawable.draw(canvas);
+        // When showAddIcon is on, the icon is drawn whether or not a drawable is set, and after
+        // it, so it sits above the image and is masked with it. When off, only the drawable is masked.
+        if (showAddIcon) {
+            addIconDrawable.setBounds(rect);
+            addIconDrawable.draw(canvas);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, rect1, rect, paint);
         paint.setXfermode(null);
@@ -103,6 +106,16 @@
         invalidate();
     }
 
+    public boolean isShowAddIcon() {
+        return showAddIcon;
+    }
+
+    public void setShowAddIcon(boolean show) {
+        this.showAddIcon = show;
+        // invalidate is needed because showAddIcon is only read during onDraw.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
